The dialog setup in onCreateDialog guards the window for gravity only. It then fetches the window twice more without that guard to set the animation and the size. If the dialog has no window, that leads to a crash. The window setup should read as one consistent step: full-screen, centered and slide_in_left when a window exists, and the dialog returned unconfigured, without crashing, when it does not.

onCreateDialog stores dialog.getWindow() in a local called window and checks it for null. Inside that check it sets Gravity.CENTER on the layout params and calls setAttributes. After the block, the null check is forgotten. The code calls dialog.getWindow() again to get the attributes and sets windowAnimations to AnimationResourceIds.slide_in_left. It then calls dialog.getWindow() a third time for setLayout with MATCH_PARENT in both directions. So the same window is looked up three times, the layout params are fetched twice, and the comment's promise covers only one of the three steps. If the window is null, the gravity step is skipped but the next line throws a NullPointerException. The guard therefore protects nothing in practice.

The simplest shape is one block on the existing window local. It fetches the layout params once, sets both the gravity and the window animation on them, applies them with setAttributes, and then calls setLayout on the same window. Everything that configures the window then sits under the one null check that is already there. I prefer this to dropping the null check and calling the window unguarded throughout. That would keep the crash and make the code claim less than it seems to mean. I also do not want a second guard around the later lines, because that would repeat the check the block already does. The existing comment on the check becomes false once the check covers more than gravity, so it needs rewording. The method's javadoc should also say what happens when there is no window.

The order of writes changes slightly, but the end state does not. Today gravity goes in through setAttributes, and the animation is written into the live params object afterwards. It probably takes effect when setLayout pushes the attributes again. In the new shape, gravity and animation go in together through setAttributes, and setLayout follows. With a normal full-screen dialog built from Theme_Light_NoTitleBar_Fullscreen, the window ends up as before: gravity CENTER, windowAnimations slide_in_left, width and height MATCH_PARENT. When getWindow() returns null, the current code throws a NullPointerException at dialog.getWindow().getAttributes(). The new code returns the dialog with its content view set and no window tweaks.

The earlier part of the method stays as it is. That covers filling activity from getActivity, building the dialog only when activity is non-null, requesting FEATURE_NO_TITLE and setting the content view. The caller path that builds the fragment and calls setImage and setMessage is unaffected, because only onCreateDialog's window handling moves. The field names and the package-private dialog field that WarningDismissListener relies on stay unchanged.

A test should pin down that, with a real window, the returned dialog's attributes hold gravity CENTER, windowAnimations equal to AnimationResourceIds.slide_in_left, and MATCH_PARENT for both width and height. With a stubbed dialog whose getWindow() is null, onCreateDialog should return that dialog instead of throwing.

@@ -119,7 +119,8 @@
 
     /**
      * Creates a light, full-screen, title-less dialog, centered and filling the screen, with
-     * slide_in_left as its window animation.
+     * slide_in_left as its window animation. If the dialog has no window, it is returned without
+     * these window settings.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,20 +133,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialog_requestcredit_finished);
         Window window = dialog.getWindow();
-        // Gravity is applied only when the dialog has a window.
+        // Gravity, animation and size are applied only when the dialog has a window.
         if (window != null) {
 
             WindowManager.LayoutParams wlp = window.getAttributes();
 
             wlp.gravity = Gravity.CENTER;
+            wlp.windowAnimations = AnimationResourceIds.slide_in_left;
 
             window.setAttributes(wlp);
+
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.windowAnimations = AnimationResourceIds.slide_in_left;
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         return dialog;
     }
